An area code carries three level ids, with -1 standing for a level that is not filled in, but the class cannot say what those ids mean together. Code that wants to know how deep an area sits, or whether a site belongs to a wider area, has to compare the fields and remember the -1 convention itself, which is easy to get wrong. Let an area code report how many levels it fills in from the top, answer whether it lies within another area, and give a level id by number, refusing numbers outside 1 to 3. Existing results must stay the same.

The empty constructor sets level1_id, level2_id, level3_id and id to -1, and that literal is the only trace of the convention that -1 means "not filled in". Nothing gives the value a name, and nothing in the class interprets it. The getters hand the ids back one at a time, so any question about the three levels taken together falls to whoever holds the object.

The two questions that come naturally from three numbered levels are how far down an area goes and whether one area lies inside another. I take level 1 to be the widest and level 3 the narrowest; the names make that very probable, though the code never states it. I write the reading into the class comment and the method comments so that it is stated once, next to the fields it concerns.

Take a wide area with level ids 3, -1, -1 and a site with 3, 12, 7. With the present lines a caller who compares the ids pairwise finds 3 equal to 3, then 12 against -1, and concludes that the two are unrelated. The right answer needs the caller to know that -1 in the wider area means "stop here". With the new lines, getDepth() on the wide area gives 1, so site.isWithin(wide) compares only level 1, finds 3 on both sides and returns true.

The reverse question has to come out false. For wide.isWithin(site) the site has depth 3; level 1 matches, then level 2 compares -1 with 12 and the method returns false. No separate check of the two depths is needed, because a level that is filled in on one side can never equal the marker on the other. An area is also within itself, since all its filled levels match. I say so in the comment, because a reader could reasonably expect a strict relation instead.

The default instance is the case that needs a decision. Its depth is 0, and a loop over zero levels would return true, so a blank record would appear to contain every area. That is logically defensible but harmful in practice: a record somebody forgot to fill would silently match everything. I make isWithin return false when the area passed in has depth 0. A blank record asked whether it is within a filled one already gets false from the first comparison, -1 against a real id.

Gaps are possible too, because the constructor with arguments takes any ints. For ids 3, -1, 7 I count only from the top down to the first unfilled level, so the depth is 1 and the 7 is ignored. Counting all filled levels would give 2 and make the comparison loop look at level 2, which is empty, so the leading count is the only one that fits containment. Rejecting such a record at construction would change what callers may pass today, so I leave that alone and describe the behaviour in the comment.

Only -1 itself counts as unfilled. Treating every negative number, or zero, as empty would be a guess: the setters store whatever they are given, with no check, so 0 or -2 may be a value somebody uses. The marker gets the name NOT_SET, with the same value -1, and the empty constructor uses it for the four ints. A new CPm_Area_Code() therefore still holds -1 in each of them, and the convention and the code that relies on it can no longer drift apart.

For the loop I want to address a level by number. I could spell out three nested comparisons in each method, but that repeats the order of the levels twice and is the sort of code where a 2 ends up where a 3 belongs. getLevelId(int level) puts the mapping in one switch that goes through the existing getters. It is public because callers that walk the levels have the same need. A number outside 1 to 3 throws IllegalArgumentException; returning -1 there would be confused with a level that is simply empty.

I also consider storing the depth as a field, set by the constructors and setters. The id fields are public, so any code can assign them directly and a stored depth would go stale. Working it out on each call costs at most three comparisons and is always right. I keep id, name and ins out of both answers: how id relates to the level ids is not stated anywhere in these lines, and building on a guess would make the result unreliable.

Two things deserve attention. Since getDepth follows the getter naming, a tool that turns getters into properties would pick up a depth property; whether such a tool handles this class still has to be checked, though the plain field-and-getter style suggests it is only filled and read by hand. And isWithin(null) fails with a NullPointerException, which I accept, because a missing area is a caller mistake rather than a "no".

Tests should pin the depth for the default instance (0), for 3, -1, -1 (1), for 3, 12, 7 (3) and for the gap 3, -1, 7 (1). For containment they should cover the site in the wide area, the reverse, an area in itself, two areas that differ at level 1, and a blank area on either side. getLevelId needs one check for each of 1, 2 and 3, plus the exception for 0 and 4. One more case should assign a public level field directly and see the depth follow.

@@ -2,11 +2,17 @@
  * Holds six values as a mutable record with public fields: three level ids, an id, and two
  * strings, name and ins. The empty constructor sets each int to -1 and each string to "N/A". The
  * full constructor and the setters store arguments unchanged, and toString prints them in a framed
- * block.
+ * block. The level ids run from the widest area (level 1) to the narrowest (level 3); getDepth
+ * and isWithin read them together, taking NOT_SET as a level that is not filled in.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Area_Code {
+
+	/** Marks a level id, or the id, that is not filled in. */
+	public static final int	NOT_SET		= -1;
+	/** Number of the narrowest level. */
+	public static final int	MAX_LEVEL	= 3;
 
 	public int		level1_id;
 	public int		level2_id;
@@ -16,17 +22,18 @@
 	public String	ins;
 
 	public CPm_Area_Code() {
-		this.level1_id 	= -1;
-		this.level2_id 	= -1;
-		this.level3_id 	= -1;
-		this.id 		= -1;
+		this.level1_id 	= NOT_SET;
+		this.level2_id 	= NOT_SET;
+		this.level3_id 	= NOT_SET;
+		this.id 		= NOT_SET;
 		this.name 		= "N/A";
 		this.ins 		= "N/A";
 	}
 	
 	/**
 	 * Arguments are positional in field order; the four leading ints can be swapped among
-	 * themselves, and so can the two trailing strings, without a compile error.
+	 * themselves, and so can the two trailing strings, without a compile error. For an area that
+	 * does not reach down to level 3, pass NOT_SET for the levels below it.
 	 */
 	public CPm_Area_Code(int level1_id,
 						int level2_id,
@@ -74,6 +81,23 @@
 	public int getLevel3Id() {
 		return this.level3_id;	
 	}
+	/**
+	 * Reads a level id by its number, 1 being the widest level.
+	 *
+	 * @throws IllegalArgumentException when level is below 1 or above MAX_LEVEL
+	 */
+	public int getLevelId(int level) {
+		switch (level) {
+			case 1:
+				return getLevel1Id();
+			case 2:
+				return getLevel2Id();
+			case 3:
+				return getLevel3Id();
+			default:
+				throw new IllegalArgumentException("level must be 1 to "+MAX_LEVEL+": "+level);
+		}
+	}
 	public int getId() {
 		return this.id;	
 	}
@@ -84,6 +108,36 @@
 		return this.ins;	
 	}
 	
+	/**
+	 * Counts the levels filled in from level 1 down to the first one that is NOT_SET, so the
+	 * result is 0 to MAX_LEVEL. A level id below such a gap is not counted.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		while (depth < MAX_LEVEL && getLevelId(depth + 1) != NOT_SET) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether this area lies within the given one, that is, whether it has the same id at
+	 * every level the given area fills in. An area is within itself. Nothing is within an area
+	 * of depth 0, since that names no place.
+	 */
+	public boolean isWithin(CPm_Area_Code area) {
+		int depth = area.getDepth();
+		if (depth == 0) {
+			return false;
+		}
+		for (int level = 1; level <= depth; level++) {
+			if (getLevelId(level) != area.getLevelId(level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Labels are padded to a wider column than in CPm_Acoustic; a default instance prints "
 	 * ins             -->   N/A" between the two rules.
